Most role checks in the FlagHelper tests use a single input that a broken helper could still pass. The open-helper test only builds a config with the no-backup flag set to true. Id 21 is said to need exactly two elements, but only a one-element array is tried. The empty consumer is only given a string, never a Throwable. The uncaught-error check would not notice the handler being called twice. Each role should be tested with an input that tells a correct helper from a wrong one, so that these bugs fail the suite.

The test class checks a helper that takes many roles depending on the id it is given. For each role, the checks pick one input and assert what comes back. For several roles that one input cannot separate the intended behaviour from a plausible wrong one. That is a bug in the tests: they pass for implementations they are meant to reject.

The clearest case is the open-helper test. It builds a single B2.k_2 config with the name "app.db" and the no-backup flag true. It then asserts that w0.e_2 carries the same context, name, callback and flag. The comment says INSTANCE_0.b passes these "through unchanged". A helper that always set useNoBackupDirectory to true would still pass, because true is the only value tried. So would a helper that always used "app.db" as its name. I want a second config with the name "other.db" and the flag false, and the matching assertions on the result. I keep the first config as it is, so nothing already checked becomes looser. I leave out any assertion that the two helpers are distinct objects. Nothing in the lines says whether INSTANCE_0.b may reuse results, and the test should not assume that.

The j-built function has the same weakness on a smaller scale. With new Object[]{"id", token} it should return an InstallationIdResult whose installationId is "id". A function that returned a fixed or cached result would pass a single call. A second call on a fresh FlagHelper(new j()) with "other" as the id should give an installationId of "other". I reuse the existing token so no new fake is needed. The assertSame on the first result's token already covers token pass-through.

Id 21 is described in its comment as needing "exactly two elements". Today the test only passes new Object[1] and expects an IllegalArgumentException with the message "Array of size 2 expected but got 1". A check written as "length < 2" instead of "length != 2" would pass that case and still accept three elements. So I add arrays of length 0 and 3. The message names the size received, so these should probably produce "Array of size 2 expected but got 0" and "Array of size 2 expected but got 3". Under the present lines a three-element array is never tried, so a too-loose bound goes unnoticed. With the new cases such a helper fails the length-3 assertion: either nothing is thrown, or the message differs. I reword the comment to say that both too few and too many elements are refused, since it now states what is tested.

For the identity function, id 24 is checked only with the token, which is a non-null object. Returning the argument unchanged should also hold for null, so I add an assertNull on apply((Object) null). The cast keeps the call tied to the single-argument form the other calls use, even if there were an array overload. For id 22's predicate, the test only tries null. A predicate written as "argument == null" would pass. Adding a call with the string "value" and expecting true closes that gap.

The accept test has two gaps. First, id 23 is only ever given the string "ignored". The point of the empty consumer is that it ignores everything. The risky input is a Throwable, because that is what id 0 hands on to the uncaught handler. A helper that let id 23 fall through to the error path for Throwables would pass today. I add a call to id 23 with new Exception("ignored too"), placed before the existing assertion that seen[0] is still null.

Second, the handler records only the last throwable it sees in seen[0]. If id 0 called the handler twice with the same wrapped error, or if id 23 called it and id 0 later overwrote the slot, the current assertions could not tell. I add a call counter next to seen, as an int array for the same lambda-capture reason that seen is an array. The handler body becomes a block that stores the throwable and bumps the count. After the id 23 calls the count must be 0. After the id 0 call it must be exactly 1. The existing checks for the OnErrorNotImplementedException type and its cause stay as they are.

One edge case is the order inside the try block. The id 23 calls must run before id 0's call, or the null assertion on seen[0] would break for the wrong reason. I keep the new id 23 call directly after the existing one. The finally block that restores the previous uncaught handler is unchanged, so later tests still get the original handler whatever fails here.

I do not touch the flag table test. Its loop relies on FlagSupplierTest.assertReads, and I don't know what that helper reports on failure. Adding context there would mean guessing at its signature. The class-level comment still describes the tests correctly: flag reads through the shared assertion, other roles by their returned values. It needs no change.

Taken together, every new input targets a specific wrong implementation: a hard-coded name or flag, a constant installation result, a one-sided length check, a null-only predicate, an identity function that breaks on null, an empty consumer that leaks Throwables, or an error path that reports twice. No existing assertion is dropped or relaxed, and only already-imported assertions are needed: assertFalse, assertNull and assertEquals from the static Assert import.

@@ -58,6 +58,13 @@
         assertEquals("app.db", helper.name);
         assertSame(callback, helper.callback);
         assertTrue(helper.useNoBackupDirectory);
+        // A second config with another name and the flag cleared must come through as given too, so
+        // a helper that fixes either value is caught.
+        w0.e_2 other = (w0.e_2) FlagHelper.INSTANCE_0.b(new B2.k_2(context, "other.db", callback, false));
+        assertSame(context, other.context);
+        assertEquals("other.db", other.name);
+        assertSame(callback, other.callback);
+        assertFalse(other.useNoBackupDirectory);
     }
 
     @Test
@@ -68,16 +75,27 @@
         InstallationIdResult result = (InstallationIdResult) new FlagHelper(new j()).apply(new Object[]{"id", token});
         assertEquals("id", result.installationId);
         assertSame(token, result.installationTokenResult);
-        // Id 21 also needs exactly two elements and names the size it received.
+        // Each call wraps its own id rather than returning a fixed result.
+        InstallationIdResult second = (InstallationIdResult) new FlagHelper(new j()).apply(new Object[]{"other", token});
+        assertEquals("other", second.installationId);
+        assertSame(token, second.installationTokenResult);
+        // Id 21 also needs exactly two elements and names the size it received; both too few and
+        // too many are refused.
         assertEquals("Array of size 2 expected but got 1", assertThrows(IllegalArgumentException.class,
                 () -> new FlagHelper(21).apply(new Object[1])).getMessage());
-        // Id 24 returns its argument unchanged.
+        assertEquals("Array of size 2 expected but got 0", assertThrows(IllegalArgumentException.class,
+                () -> new FlagHelper(21).apply(new Object[0])).getMessage());
+        assertEquals("Array of size 2 expected but got 3", assertThrows(IllegalArgumentException.class,
+                () -> new FlagHelper(21).apply(new Object[3])).getMessage());
+        // Id 24 returns its argument unchanged, null included.
         assertSame(token, new FlagHelper(24).apply(token));
+        assertNull(new FlagHelper(24).apply((Object) null));
         assertEquals("EmptyAction", new FlagHelper(22).toString());
         assertEquals("EmptyConsumer", new FlagHelper(23).toString());
         assertEquals("IdentityFunction", new FlagHelper(24).toString());
-        // Id 22's test returns true even for null.
+        // Id 22's test returns true for any argument, null included.
         assertTrue(new FlagHelper(22).test(null));
+        assertTrue(new FlagHelper(22).test("value"));
     }
 
     @Test
@@ -87,17 +105,26 @@
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
         Throwable[] seen = new Throwable[1];
-        thread.setUncaughtExceptionHandler((t, e) -> seen[0] = e);
+        int[] calls = new int[1];
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            seen[0] = e;
+            calls[0]++;
+        });
         try {
             // Id 23 ignores its argument, so the handler sees nothing.
             new FlagHelper(23).accept("ignored");
+            // It also ignores a Throwable, which id 0 would hand on.
+            new FlagHelper(23).accept(new Exception("ignored too"));
             assertEquals(null, seen[0]);
+            assertEquals(0, calls[0]);
             Throwable error = new Exception("boom");
             // Id 0 wraps the error in OnErrorNotImplementedException with the original as its
             // cause and hands it to the thread's uncaught handler.
             new FlagHelper(0).accept(error);
             assertTrue(seen[0] instanceof OnErrorNotImplementedException);
             assertSame(error, seen[0].getCause());
+            // The error reaches the handler exactly once.
+            assertEquals(1, calls[0]);
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
